Obür's ZEHİR and KARANLIK tastes are meant to keep poison, wither and darkness off the player. Today they are only cleared on the same every-10-ticks pass as the other taste effects. Hunger and nausea, by contrast, are stripped every tick. That leaves a window of up to nine ticks after an effect lands. In that window poison or wither can still deal a hit and darkness can still dim the screen, even though the taste is active. These three should be cleared every tick, as hunger and nausea are. The stomach should still not be read every tick when none of them is present.

Right now `tick` does two kinds of work. At the top it unconditionally removes `MobEffects.f_19612_` and `MobEffects.f_19604_`, every tick. Then it hits the gate `if (p.f_19797_ % 10 != 0) return;`, and everything after that runs once every ten ticks. That includes reading the tastes through `etkin` and the line that removes `f_19614_` when `Tat.ZEHIR` passes `var`. It also includes the line that removes `f_19615_` and `f_216964_` when `Tat.KARANLIK` passes. So the cleansing tastes work at the cadence of the buff tastes, not at the cadence of the two unconditional removals.

That mismatch matters because the cleansed effects are the harmful ones. A buff such as fire resistance is given with 60 ticks of duration and renewed well before it runs out, so the 10-tick cadence costs nothing there. A removal is different. Whatever lands between two passes lives until the next pass. Poison and wither deal damage on their own schedule while they are active. Vanilla probably ticks poison whenever the remaining duration is a multiple of 25 shifted right by the amplifier. So a fresh 900-tick poison can hurt on its very first tick, and a higher amplifier hurts every few ticks. Darkness pulses the screen for as long as it is present. With up to nine ticks of life, each of these can take effect on a player whose taste is supposed to block it.

Take a concrete case. The player has ZEHIR active. The last pass ran at `f_19797_` 100, and poison amplifier 0 with 900 ticks lands at tick 103. Today the poison survives through ticks 103 to 109 and is removed only at 110. During those ticks its duration counts down from 900, and 900 is a multiple of 25, so the player most likely takes a point of poison damage. With the change, the poison is removed on the first `tick` call after it lands, at 103 or 104 depending on where that call falls relative to effect ticking. That is the same window hunger and nausea already have, so the damage tick is probably never reached.

The obvious fix would be to drop the gate for everything, or to call `etkin` unconditionally at the top of every tick. I don't want either. The gate exists for the renewals, the periodic heals and particles, and the frost walking, and those should stay on their current schedule. Calling `etkin` every tick is also wasteful and has a side effect. It reads the stomach from NBT on every call, and it deletes expired timed-taste keys from persistent data. Running it twenty times a second for a player with no harmful effect buys nothing.

So I want the per-tick part to read the tastes only when there is something to clear. I'll pull all per-tick cleansing into one private helper, `temizle`. It first removes hunger and nausea exactly as before. Then it checks whether the player carries poison, wither or darkness. If none of the three is present it returns null without touching the stomach. If any is present it calls `etkin` once. It removes poison when ZEHIR passes `var`, and wither and darkness when KARANLIK passes. Then it returns the map it read.

Returning the map lets `tick` avoid reading the tastes twice on a pass tick. After the gate, `tick` uses the map from the helper when there is one and calls `etkin` only when the helper returned null. Within one tick both reads would give the same result, because game time has not moved and nothing between the two writes the stomach or the timed keys. Reusing the map is safe and spares a second NBT read on exactly the ticks where both halves run.

The old removal lines in the gated part then go away, along with their comment. Keeping them would be harmless but dead: anything they could remove has already been removed on that same tick. The `m.isEmpty()` early return stays where it is and still guards only the gated part. That is right, because an empty map means no taste passes `var` and the helper has already done nothing.

Several comments become false and have to change. The Javadoc on `tick` says taste effects are applied every 10 ticks, which is no longer the whole story for cleansing. The comment above the removals says "these two effects" are removed every tick, and now there are five candidates. The English comment at the gate says "the removals above run every tick". That stays true, and I'll keep it and the lcm explanation unchanged, since the periods 20, 80 and 100 are untouched.

Edge cases. The helper only removes an effect the player actually has. It checks the three harmful effects with `m_21023_` first and then removes only the ones that are present and covered. Before, `m_21195_` ran on a pass even when the effect was absent, which was a no-op, so nothing observable changes there. Wither and darkness stay tied together under KARANLIK, exactly as before. A player with wither but without KARANLIK keeps the wither. Reading the tastes in that case is only to learn that. Timed tastes are still honoured exactly, because `etkin` compares the stored end time with the level's game time on whatever tick it is called. A timed ZEHIR that expires mid-cycle stops protecting on the next tick, not at the next pass.

The side effect of `etkin` deserves a note. Expired timed-taste keys are deleted whenever `etkin` runs. With this change that can happen on a non-pass tick, when the player happens to carry one of the three effects. The deletion is of already-expired data, and `etkin` is already called from the damage handlers at arbitrary times, so this does not change anything callers rely on. `etkin` and `var` keep their signatures and results. `OburGucu` still calls `tick(oyuncu, cene)` once per tick, so nothing outside this class needs to change.

Cost stays bounded. On a tick with no poison, wither or darkness, the per-tick path is five `m_21023_` checks and no NBT access, the same order of work as the two checks it replaces. On a tick where one of them is present, it is one `etkin` call. On a pass tick, it is still one `etkin` call in total.

A test should pin down a few things. Put poison on a ServerPlayer that has a live timed ZEHIR, at a `f_19797_` not divisible by 10; after one `tick` the poison must be gone. Without ZEHIR the same poison must survive, with its duration running down normally. Darkness and wither under KARANLIK need the same pair of checks. One more check catches the lazy read: with none of the three effects present, store an expired timed-taste key and call `tick` on a non-pass tick. The key must still be there afterwards. On the next multiple of 10 it must be gone, as today. Finally, on a pass tick with poison present and ZEHIR active, the gated buffs should still be applied exactly as before, showing that the map handed over from the cleansing step is used.

@@ -68,20 +68,46 @@
         p.m_7292_(new MobEffectInstance(e, sure, amp, true, false, true));
     }
 
-    /** Her tik çağrılır; tat etkileri 10 tikte bir uygulanır. */
+    /** Obür'ün her tik kaldırdığı kötü etkiler. Açlık ve mide bulantısı
+     *  koşulsuz kaldırılır; zehir ZEHİR, solma ve karanlık KARANLIK ister.
+     *  Tatlar yalnızca bu üç etkiden biri üzerindeyse okunur: okunduysa
+     *  okunan tatlar, okunmadıysa null döner. */
+    private static EnumMap<Tat, Float> temizle(ServerPlayer p, ItemStack yuva) {
+        if (p.m_21023_(MobEffects.f_19612_)) p.m_21195_(MobEffects.f_19612_);
+        if (p.m_21023_(MobEffects.f_19604_)) p.m_21195_(MobEffects.f_19604_);
+
+        boolean zehir = p.m_21023_(MobEffects.f_19614_);
+        boolean solma = p.m_21023_(MobEffects.f_19615_);
+        boolean karanlik = p.m_21023_(MobEffects.f_216964_);
+        // Temizlenecek bir şey yoksa mide okunmaz.
+        if (!zehir && !solma && !karanlik) return null;
+
+        EnumMap<Tat, Float> m = etkin(p, yuva);
+        if (zehir && var(m, Tat.ZEHIR)) p.m_21195_(MobEffects.f_19614_);
+        if ((solma || karanlik) && var(m, Tat.KARANLIK)) {
+            if (solma) p.m_21195_(MobEffects.f_19615_);
+            if (karanlik) p.m_21195_(MobEffects.f_216964_);
+        }
+        return m;
+    }
+
+    /** Her tik çağrılır; kötü etki temizliği her tik, diğer tat etkileri
+     *  10 tikte bir uygulanır. */
     public static void tick(ServerPlayer p, ItemStack yuva) {
         ServerLevel l = p.m_284548_();
 
-        // Bu iki etki Obür'de her tik kaldırılır.
-        if (p.m_21023_(MobEffects.f_19612_)) p.m_21195_(MobEffects.f_19612_);
-        if (p.m_21023_(MobEffects.f_19604_)) p.m_21195_(MobEffects.f_19604_);
+        // Açlık ve mide bulantısı Obür'de her tik kaldırılır. Zehir (ZEHİR ile),
+        // solma ve karanlık (KARANLIK ile) da her tik kaldırılır; böylece iki geçiş
+        // arasında hasar veremez, ekranı karartamaz.
+        EnumMap<Tat, Float> m = temizle(p, yuva);
 
         // The removals above run every tick and everything below runs every 10 ticks. Because of
         // this gate, a period N below really fires every lcm(10, N) ticks; 20, 80 and 100 are
         // multiples of 10.
         if (p.f_19797_ % 10 != 0) return;
 
-        EnumMap<Tat, Float> m = etkin(p, yuva);
+        // Temizlik bu tik tatları okuduysa yeniden okunmaz.
+        if (m == null) m = etkin(p, yuva);
         // With no active taste nothing is renewed, and effects given earlier run out on their own.
         if (m.isEmpty()) return;
         if (OburPasif.var(m, Tat.SERT))     ver(p, MobEffects.f_19606_, 0, 60);
@@ -95,10 +121,6 @@
         if (OburPasif.var(m, Tat.ELEKTRIK))  ver(p, MobEffects.f_19596_, 0, 60);
         if (OburPasif.var(m, Tat.AGIR))      ver(p, MobEffects.f_19600_, 0, 60);
         if (OburPasif.var(m, Tat.BUYU))     ver(p, MobEffects.f_19621_, 0, 60);
-
-        // ZEHİR ve KARANLIK: ilgili kötü etkileri kaldırır.
-        if (OburPasif.var(m, Tat.ZEHIR))    p.m_21195_(MobEffects.f_19614_);
-        if (OburPasif.var(m, Tat.KARANLIK)) { p.m_21195_(MobEffects.f_19615_); p.m_21195_(MobEffects.f_216964_); }
 
         // BUZ: donma sıfırlanır; yerdeyken çevredeki su donar.
         if (OburPasif.var(m, Tat.BUZ)) {
